The tests for the checker-shadow illusion check each pair only through its first member. The second marker and its ring, the second mask, the text colour and most of the state that Reset should restore are never checked. A broken second ring or an incomplete reset would still pass. The bars are tested only for wrapping at xmax and for auto play, not for an ordinary step. The first slider is tested only at a middle value, not at black and white.

I want the suite to cover these cases by comparing against the state the simulation actually starts with, not against guessed numbers.

The class builds the simulation on the event thread in `start` and then drives it through the window. It checks the first bar by dragging it and confirming it only moves sideways. It checks the first marker by dragging it and confirming that corner 5 of `view.polygon.data` follows it at `xc[0] - dya`, `yc[0] - dya`. The only check on the second marker is that `xc[1]` stays at 0.1. Nothing checks that `polygon2` follows the second marker, or that it stays still while the first marker moves.

The reset test has a similar gap. It changes both sliders, starts auto play and drags the first bar, then presses Reset. Afterwards it checks that play stopped, the checkbox is clear, the first slider is at 120, the first mask is transparent, the bars are grey again and `shapeSet.xs[0]` is 0.6. It never moves a marker before the reset, so a reset that forgot the markers would pass. It also does not check `c2`, the second slider, the second mask's alpha, the text colour or the second bar's position.

The obvious fix is to write more literal numbers into the assertions, as the test already does with 0.6 and 0.7. I do not know the starting `yc` values, the starting `c2` or the text colour, and guessing them would make the tests brittle. Instead I take a snapshot right after the model is built in `start`: copies of `x`, `xc` and `yc`, the value of `c2`, and `view.text.lineColor`. Reading these after `invokeAndWait` returns is safe, just as reading `_view` already is.

With that snapshot, "reset brings back the start" can be checked literally. I use `assertArrayEquals` with a delta of 0 on the three arrays. Reset should restore the exact starting doubles, so any tolerance would only hide drift. This needs one new static import from `org.junit.Assert`, which the file already imports from.

For the rings I add a small helper that checks both masks against both markers. It checks corner 5 of `polygon` against `xc[0]`, `yc[0]` and corner 5 of `polygon2` against `xc[1]`, `yc[1]`, each less `dya`, within 1e-9. That corner rule is the one the marker test already uses for the first ring. I expect the second ring to be built the same way, but that still has to be confirmed when the tests run. The helper takes no parameters, so I need not know the declared type of `data`; the indexing is the same as in the lines that exist today.

In the first marker test I replace the two inline corner checks with a call to this helper. It keeps both of those assertions and also confirms that `polygon2` stayed with the unmoved second marker, so no check becomes looser. The next new test drags the second marker from where it really is, `xc[1]`, `yc[1]`, to (0.5, -0.4). It expects the marker to land within 0.01, the same rounding tolerance the file explains for pixel snapping. It expects the first marker to be exactly at its snapshot values, and both rings to agree with their markers. The target point mirrors the first marker test's (-0.5, 0.4), so it should lie inside the same world area.

The start test gains two checks. Both masks must start with alpha 0; the existing second-slider test already expects this for `polygon`, and `polygon2` is turned opaque by the same slider. Both rings must sit on their markers from the start, which catches a ring that is only updated after the first drag.

For the first slider I add a test at the two ends. At value 0 the bars and text should be `Color.BLACK`, which equals `new Color(0, 0, 0)`, and the title should read "You can change color with slider =0". At 255 they should be `Color.WHITE` with the title ending "=255". This relies on the slider running from 0 to 255. That is probably so, because the value becomes a grey component, but it still has to be confirmed. If the maximum were lower, `setValue` would clamp the value and the test would show the mismatch instead of passing wrongly.

The reset test first drags the second marker to (0.3, -0.3), before auto play starts. That way no bar is moving when the press lands, and the existing bar drag at (0.6, 0) keeps its present position in the sequence. After Reset, the new checks cover the whole snapshot: `x`, `xc` and `yc` must equal their starting arrays exactly, `c2` and the second slider must be back at `startC2`, `polygon2` must be transparent again, the text colour must equal the starting one, the first slider's title must read "=120" again, and both rings must sit on the restored markers. The existing assertions stay as they are.

Here is one example, assuming the snapshot holds `xc` = {a, 0.1} and `yc` = {b, d}. Today, dragging the second marker to (0.3, -0.3) and pressing Reset would satisfy the old checks even if `xc[1]` stayed at 0.3. With the new checks, `assertArrayEquals(startXc, model.xc, 0)` compares 0.3 with 0.1 and fails. The same happens with `x[1]`: auto play moves it off 0.7, and only the full array comparison would notice if reset skipped it.

For the plain step, the wrap test already shows that one `_step` adds `dt` to `x[0]`: from `xmax - dt/2` it would reach `xmax + dt/2` before wrapping. The new test copies `x`, calls `_step` directly off the event thread as the wrap test does, and expects each bar whose old value plus `dt` is below `xmax` to have moved by exactly `dt`. It skips bars that would reach the wrap, because the wrap test already covers them and I do not want to depend on whether the boundary is `>` or `>=`.

The step test also requires `xc` and `yc` to equal the snapshot exactly, since a step should move only the bars. Take the first bar at 0.6 with, say, `dt` of 0.01. It should read 0.61 within 1e-9, and the second bar, at 0.7, should read 0.71. If a step moved only `x[0]`, the second check would catch it.

I do not touch the drag helper, `onEdt` or the teardown. The new tests put their mouse events through the same single-task `drag`, so no timer step can come between press and release. All new reads of model fields happen after `invokeAndWait` returns, as elsewhere in the file. No existing assertion is removed or loosened, and the inline ring checks that the helper replaces are contained in it unchanged.

@@ -1,5 +1,6 @@
 package users.ntnu.fkh.illusion_checkershadow_pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,10 @@
   private static final Color START_GREY = new Color(120, 120, 120);
   private illusion_checkershadow model;
   private illusion_checkershadowView view;
+  // The state right after start, so checks can compare with what the simulation really begins with
+  private double[] startX, startXc, startYc;
+  private int startC2;
+  private Color startTextColor;
 
   /**
    * The constructor builds Swing components, so it runs on the event thread. The view is read only
@@ -30,6 +35,11 @@
   @Before public void start() throws Exception {
     onEdt(() -> model = new illusion_checkershadow());
     view = model._view;
+    startX = model.x.clone();
+    startXc = model.xc.clone();
+    startYc = model.yc.clone();
+    startC2 = model.c2;
+    startTextColor = view.text.lineColor;
   }
 
   @After public void close() throws Exception {
@@ -41,6 +51,14 @@
   private static void onEdt(Runnable _run) throws Exception { SwingUtilities.invokeAndWait(_run); }
 
   private static String title(JSlider _slider) { return ((TitledBorder) _slider.getBorder()).getTitle(); }
+
+  /** Each mask's hole has a corner at its marker less dya, so both rings sit where their markers are */
+  private void assertRingsOnMarkers() {
+    assertEquals(model.xc[0] - model.dya, view.polygon.data[5][0], 1e-9);
+    assertEquals(model.yc[0] - model.dya, view.polygon.data[5][1], 1e-9);
+    assertEquals(model.xc[1] - model.dya, view.polygon2.data[5][0], 1e-9);
+    assertEquals(model.yc[1] - model.dya, view.polygon2.data[5][1], 1e-9);
+  }
 
   /** The mouse pressed at world x, y, dragged to x2, y2 and released */
   private void drag(double _x, double _y, double _x2, double _y2) throws Exception {
@@ -66,6 +84,9 @@
     assertNotNull(view.image.image);
     assertEquals(START_GREY, view.shapeSet.fillColor);
     assertEquals("You can change color with slider =120", title(view.sliderc));
+    assertEquals(0, view.polygon.fillColor.getAlpha());
+    assertEquals(0, view.polygon2.fillColor.getAlpha());
+    assertRingsOnMarkers();
   }
 
   @Test public void draggingABarMovesItSidewaysOnly() throws Exception {
@@ -86,6 +107,17 @@
     assertEquals("You can change color with slider =200", title(view.sliderc));
   }
 
+  @Test public void firstSliderReachesBlackAndWhite() throws Exception {
+    onEdt(() -> view.sliderc.setValue(0));
+    assertEquals(Color.BLACK, view.shapeSet.fillColor);
+    assertEquals(Color.BLACK, view.text.lineColor);
+    assertEquals("You can change color with slider =0", title(view.sliderc));
+    onEdt(() -> view.sliderc.setValue(255));
+    assertEquals(Color.WHITE, view.shapeSet.fillColor);
+    assertEquals(Color.WHITE, view.text.lineColor);
+    assertEquals("You can change color with slider =255", title(view.sliderc));
+  }
+
   @Test public void secondSliderMakesTheMasksOpaque() throws Exception {
     assertEquals(0, view.polygon.fillColor.getAlpha());
     onEdt(() -> view.sliderc2.setValue(255));
@@ -98,9 +130,17 @@
     drag(model.xc[0], model.yc[0], -0.5, 0.4);
     assertEquals(-0.5, model.xc[0], 0.01);
     assertEquals(0.4, model.yc[0], 0.01);
-    assertEquals(model.xc[0] - model.dya, view.polygon.data[5][0], 1e-9); // a corner of the hole
-    assertEquals(model.yc[0] - model.dya, view.polygon.data[5][1], 1e-9);
+    assertRingsOnMarkers(); // the first ring follows, the second stays on its unmoved marker
     assertEquals(0.1, model.xc[1], 0);
+  }
+
+  @Test public void draggingTheSecondMarkerTakesOnlyItsOwnRing() throws Exception {
+    drag(model.xc[1], model.yc[1], 0.5, -0.4);
+    assertEquals(0.5, model.xc[1], 0.01);
+    assertEquals(-0.4, model.yc[1], 0.01);
+    assertEquals(startXc[0], model.xc[0], 0);
+    assertEquals(startYc[0], model.yc[0], 0);
+    assertRingsOnMarkers();
   }
 
   @Test public void autoPlaysTheBarsAndUncheckingPausesThem() throws Exception {
@@ -122,6 +162,8 @@
   }
 
   @Test public void resetBringsBackTheStart() throws Exception {
+    // The marker is moved before auto starts, so no bar is moving while it is pressed
+    drag(model.xc[1], model.yc[1], 0.3, -0.3);
     onEdt(() -> { view.sliderc.setValue(30); view.sliderc2.setValue(255); view.checkBox.doClick(); });
     drag(0.6, 0, 0, 0);
     onEdt(view.resetButton::doClick);
@@ -130,6 +172,15 @@
     assertEquals(0, view.polygon.fillColor.getAlpha());
     assertEquals(START_GREY, view.shapeSet.fillColor);
     assertEquals(0.6, view.shapeSet.xs[0], 0);
+    assertArrayEquals(startX, model.x, 0);
+    assertArrayEquals(startXc, model.xc, 0);
+    assertArrayEquals(startYc, model.yc, 0);
+    assertEquals(startC2, model.c2);
+    assertEquals(startC2, view.sliderc2.getValue());
+    assertEquals(0, view.polygon2.fillColor.getAlpha());
+    assertEquals(startTextColor, view.text.lineColor);
+    assertEquals("You can change color with slider =120", title(view.sliderc));
+    assertRingsOnMarkers();
   }
 
   @Test public void stepWrapsTheBarsFromXmaxToXmin() {
@@ -140,6 +191,17 @@
     assertEquals(model.xmin + model.dt / 2, model.x[0], 1e-9);
   }
 
+  @Test public void stepMovesEveryBarByDtAndLeavesTheMarkers() {
+    double[] before = model.x.clone();
+    model._step();
+    // Bars that would reach xmax wrap instead; the wrap has its own test
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] + model.dt < model.xmax) assertEquals(before[i] + model.dt, model.x[i], 1e-9);
+    }
+    assertArrayEquals(startXc, model.xc, 0);
+    assertArrayEquals(startYc, model.yc, 0);
+  }
+
   @Test public void aValueSetFromTheModelDoesNotEchoAsAUserChange() throws Exception {
     // The model writes c and pushes it to the view. The slider then moves while its element is
     // setting it, so no user change is reported.
